A customer's special charge takes its prices from the template charge only when it is created. If the template's price changes later, the existing customer charge keeps the old one, and creating it again loses its business unit, contract, turnover groups and own tax group. We need a way to carry such a price change over to an existing customer charge. Amounts, minimum or maximum agreed individually with the customer must survive, and everything else on the charge must stay as it is. The caller should learn whether anything changed, and charges with a different ID must be refused.

The two-argument constructor is the point where a template charge becomes a customer's charge. It takes over the template's ID, makes a Customer from the given ID and then copies the settings through the setters: code, amounts, percentages, limits, start date and so on. From then on the two objects have nothing to do with each other's prices. That is fine for creating a charge, but it means the copy is a snapshot, and nothing in this code brings the snapshot forward when the template's price moves.

The only tool at hand today is the constructor itself, and it is the wrong one for an existing charge. As the header says, it leaves the other added fields null. The code that adds a customer to a contract has to set the business unit straight after calling it, and the storage code looks at whether the business unit is null. Rebuilding a charge just to get a new price therefore means rescuing the business unit, contract, turnover groups and own tax group by hand, and any caller that forgets one damages the customer's data.

Simply copying all settings onto the existing object would avoid that loss but cause another. A customer's charge has its own amounts and limits, presumably so that they can differ from the template. A blind copy wipes out an agreed lower price without a word. So the operation needs to know not only the new template but also the one before the change. If the customer's value still matches the old template, it is inherited and may move; if it does not, it is the customer's own and stays.

I considered remembering the template's prices inside the customer charge, so that the caller would pass only the new template. That needs extra fields which would be empty on every charge read back from storage unless the storage code and probably the table changed too. Passing both states of the template keeps the whole thing in this class. The price is that the caller must hold the state from before the change as a separate object; if it passes the same already modified object twice, nothing is carried over.

Deciding setting by setting would be too fine. A fixed-amount flag taken from the new template beside an amount the customer negotiated gives a price nobody agreed to. I therefore decide in three groups: the fixed-amount flag with the old and new amounts, percentages and the start date; the minimum flag with the minimum amount; the maximum flag with the maximum amount. The start date probably says when the new amount replaces the old one, so it belongs with the amounts. Each group moves as a whole or not at all.

Code, frequency, bill assurance, turnover group, tax group and descriptions stay out of followPriceChange. They are not prices, and comparing the two group objects would depend on how those classes define equality, which would have to be checked first. Leaving them alone is also the cautious result: a price change that silently moves a charge to another tax group would be a surprise. The constructor goes on copying all of them when a charge is created.

Take a template with a new amount of 10 and a minimum of 5, and a customer charge created from it and assigned to a business unit. The template goes to 12. With the present code the customer charge stays at 10, and constructing it again gives 12 but a null business unit. With the new method, called with the template at 10 and the template at 12, the amounts match the old state, so they are copied; the charge stands at 12, its business unit is untouched, and the result is true.

Now let the same customer have an agreed new amount of 8, while the template goes from 10 to 12 and its minimum from 5 to 6. The amounts do not match the old template, so 8 stays, along with the rest of that group. The minimum does match, so it becomes 6, and the method returns true because of it. If only the amount had moved on the template, nothing would be copied and the method would return false, which tells the caller that there is nothing to store.

The limits need a little care. A charge with the minimum switched off may still carry some leftover minimum amount, say 0 where the old template has 5 with its flag off as well. Comparing the numbers would call that an individual agreement and block a minimum the template introduces later. So when both flags are off the limits count as equal, and the amounts are compared only when the limit is on. For the amounts group I compare every value strictly, since I would rather keep a customer's price than guess which value is in use.

Because the customer charge shares the template's ID, the method can check that both states belong to this charge. A mismatch means the caller mixed up two charges, and it raises an IllegalArgumentException before anything is written. The values are compared with Objects.equals, which handles nulls and boxes primitives. If the amounts turn out to be BigDecimal, 10.0 and 10.00 would count as different and the customer's value would be kept; the amount type still has to be checked for that.

The copying of the three groups should exist once, so the constructor uses the same private helpers. This changes the order in which the setters run: frequency now comes before the fixed-amount flag, and the amounts before the limits. The setters are probably plain assignments, in which case the constructed charge is the same as before, but I want to confirm that none of them reads another setting.

Tests should pin down the inherited price that moves, the agreed price that stays while an inherited limit moves, and a limit switched on where both flags were off. Further cases are a charge already at the new values, which returns false, and a foreign ID in either argument, which throws and leaves the charge unchanged. One more test should confirm that business unit, contract, customer, turnover groups and own tax group survive, and another that the constructor still yields every setting of its template.

@@ -2,6 +2,7 @@
  * Extends a special charge with a customer, a business unit, a contract, a tax group of its own
  * and a list of turnover groups. The two-argument constructor copies a template charge's ID and
  * settings onto a new instance for one customer. It leaves the other added fields null.
+ * followPriceChange carries a later price change of the template over to such an instance.
  */
 package obvatia.bl.billing;
 
@@ -10,6 +11,7 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerSpecialCharge extends SpecialCharge {
     private List<TurnoverGroup> allTurnoverGroups;
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Carries a price change of the special charge over to this customer's charge. Amounts, minimum
+     * and maximum are each taken over as a whole, and only if they still match the special charge
+     * as it was before the change; otherwise they are the customer's own and stay.
+     *
+     * @return true if anything was taken over
+     */
+    public boolean followPriceChange(SpecialCharge previous, SpecialCharge current) {
+        if (getID() != previous.getID() || getID() != current.getID()) {
+            throw new IllegalArgumentException("Special charge ID does not match");
+        }
+        boolean changed = false;
+        if (hasSameAmounts(previous) && !hasSameAmounts(current)) {
+            copyAmounts(current);
+            changed = true;
+        }
+        if (hasSameMinimum(previous) && !hasSameMinimum(current)) {
+            copyMinimum(current);
+            changed = true;
+        }
+        if (hasSameMaximum(previous) && !hasSameMaximum(current)) {
+            copyMaximum(current);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Calls the parent's reset before clearing the five added fields, so inherited settings also
      * return to defaults.
      */
@@ -82,6 +111,7 @@
 
     /**
      * The given special charge applied to a customer: it keeps the special charge's ID and settings.
+     * Later changes of the special charge do not show here by themselves, see followPriceChange.
      */
     public CustomerSpecialCharge(long customerID, SpecialCharge specialCharge) {
         // Goes through the ID constructor, which runs fillDefaultValues, so every field is reset
@@ -89,20 +119,14 @@
         this(specialCharge.getID());
         // A new Customer object made from the ID, not an existing one passed in.
         customer = new Customer(customerID);
-        // Settings are copied one by one through the setters; the template's tax group goes to the
-        // inherited tax group, not to specialChargeTaxGroup.
+        // Settings are copied through the setters, prices by the helpers that followPriceChange
+        // uses too; the template's tax group goes to the inherited tax group, not to
+        // specialChargeTaxGroup.
         setCode(specialCharge.getCode());
-        setFixedAmount(specialCharge.isFixedAmount());
         setFrequency(specialCharge.getFrequency());
-        setHasMinim(specialCharge.isHasMinim());
-        setHasMaxim(specialCharge.isHasMaxim());
-        setMinimumAmount(specialCharge.getMinimumAmount());
-        setMaximumAmount(specialCharge.getMaximumAmount());
-        setNewAmount(specialCharge.getNewAmount());
-        setNewPercentage(specialCharge.getNewPercentage());
-        setOldAmount(specialCharge.getOldAmount());
-        setOldPercentage(specialCharge.getOldPercentage());
-        setStartDate(specialCharge.getStartDate());
+        copyAmounts(specialCharge);
+        copyMinimum(specialCharge);
+        copyMaximum(specialCharge);
         setEnableBillAssure(specialCharge.isEnableBillAssure());
         setTurnoverGroup(specialCharge.getTurnoverGroup());
         setTaxGroup(specialCharge.getTaxGroup());
@@ -112,4 +136,43 @@
             setAllDescriptions(specialCharge.getAllDescriptions());
         }
     }
+
+    private void copyAmounts(SpecialCharge specialCharge) {
+        setFixedAmount(specialCharge.isFixedAmount());
+        setNewAmount(specialCharge.getNewAmount());
+        setNewPercentage(specialCharge.getNewPercentage());
+        setOldAmount(specialCharge.getOldAmount());
+        setOldPercentage(specialCharge.getOldPercentage());
+        setStartDate(specialCharge.getStartDate());
+    }
+
+    private void copyMinimum(SpecialCharge specialCharge) {
+        setHasMinim(specialCharge.isHasMinim());
+        setMinimumAmount(specialCharge.getMinimumAmount());
+    }
+
+    private void copyMaximum(SpecialCharge specialCharge) {
+        setHasMaxim(specialCharge.isHasMaxim());
+        setMaximumAmount(specialCharge.getMaximumAmount());
+    }
+
+    private boolean hasSameAmounts(SpecialCharge specialCharge) {
+        return isFixedAmount() == specialCharge.isFixedAmount()
+                && Objects.equals(getNewAmount(), specialCharge.getNewAmount())
+                && Objects.equals(getNewPercentage(), specialCharge.getNewPercentage())
+                && Objects.equals(getOldAmount(), specialCharge.getOldAmount())
+                && Objects.equals(getOldPercentage(), specialCharge.getOldPercentage())
+                && Objects.equals(getStartDate(), specialCharge.getStartDate());
+    }
+
+    // The amount of a limit that is switched off on both sides does not count as a difference.
+    private boolean hasSameMinimum(SpecialCharge specialCharge) {
+        return isHasMinim() == specialCharge.isHasMinim()
+                && (!isHasMinim() || Objects.equals(getMinimumAmount(), specialCharge.getMinimumAmount()));
+    }
+
+    private boolean hasSameMaximum(SpecialCharge specialCharge) {
+        return isHasMaxim() == specialCharge.isHasMaxim()
+                && (!isHasMaxim() || Objects.equals(getMaximumAmount(), specialCharge.getMaximumAmount()));
+    }
 }
